The profile screen always opens on its first tab. Other parts of the app cannot send the user straight to a particular profile page; they can only open the screen and leave the user to find the right tab. Callers should be able to say which tab to show first, with a simple way to build such an intent. A request that names no tab, or a tab that does not exist, must behave as today. Rotating the screen must keep the tab the user picked. A new intent delivered to a running screen should switch tabs too.

Today `onCreate` inflates the layout, puts the toolbar in place, creates a local `ViewPager`, gives it a `ProfilePagerAdapter`, links it to the `TabLayout` with `setupWithViewPager`, and attaches a `TabPagerLinker`. Nothing in those lines ever calls `setCurrentItem`, and nothing reads the launching intent. On a fresh start the pager therefore shows page 0 every time. The activity has no input that could choose a page. The fix belongs here, because this class owns the pager and the activity's entry point.

The test opens the screen with a plain `new Intent(main, AccountDetailActivity.class)`. That has to keep working and keep landing on the first tab. So the tab request has to be optional. I will use an intent extra holding a zero-based page index. It is a public constant, because callers must name it. I also add a static `createIntent(Context, int)` helper so callers do not have to rebuild the class reference and the extra key on their own. This needs an `android.content.Context` import. The plain intent path stays valid and carries no extra.

The local `myPager` has to become a field. The page can then be selected from `onCreate` and also from `onNewIntent`, which runs when the activity is already alive, for example when it is launched with flags that reuse the existing instance. I keep the name `myPager` so the lines around it read the same. The field and helper live only in this class, and nothing outside depends on them.

The main edge case is a configuration change. `ViewPager` saves its current position in its own instance state and restores it once the adapter is set. If I applied the intent's page on every `onCreate`, rotating the device would select the requested tab again, only for the pager's restored state to replace it with the user's choice. So I apply the request only when `savedInstanceState` is null. In `onNewIntent` I apply it every time, because a new intent is a fresh request from a caller. I also call `setIntent` there so that a later `getIntent` reflects the latest request.

Bad indexes must not crash the screen or leave the pager in a strange state. The helper reads the extra with a default of 0, then compares it against the adapter's `getCount()`. If the index is below 0, or greater than or equal to the count, it returns and leaves the current tab alone. If the intent lacks the extra entirely, it returns at once. Because of that, the plain intent and the new-intent case both behave exactly as they did before. The helper also returns when the pager or its adapter is null. That cannot happen after `onCreate` has run, but `onNewIntent` comes from the framework, so the guard is cheap protection.

For the switch itself I use `setCurrentItem(page, false)`, so the first frame shows the requested page without a scroll animation across the other tabs. The `TabLayout` was linked through `setupWithViewPager`, so it listens to page changes and its selected tab should follow. The `TabPagerLinker` is probably driven by the same pager callbacks, but that still has to be checked. I place the selection after `attach(true)` so that every listener is registered before the page moves.

I considered a different approach: store the requested page in the adapter, or pass it to `ProfilePagerAdapter` through its constructor. The adapter is built from `this` and the fragment manager only. Changing its signature would touch another class for a concern that belongs to the screen. Selecting the page on the pager keeps the adapter unchanged and keeps the logic next to the code that builds the pager.

Two examples. Suppose a caller passes `createIntent(context, 1)` and the adapter has at least two pages. Today the extra does not exist and the screen shows page 0. With the new code, `savedInstanceState` is null, the extra is 1, 1 is below the count, and the pager moves to page 1. Now suppose a caller passes 7 while the adapter has fewer than eight pages. The range check fails, the helper returns, and the screen shows page 0, just as it does today. After a rotation in either case, the saved-state branch skips the request and the pager keeps whatever page the user had reached.

The result forwarding in `onActivityResult` is unaffected. It still walks the fragment manager's fragments and skips nulls. The toolbar handling is untouched as well. The header comment at the top of the file describes the screen's behaviour, so I extend it with a short statement about the tab request. Without that, the comment would no longer be complete.

A test should pin down four things. A plain intent opens page 0. An intent built with `createIntent` for a valid index opens that page, and the linked tab is selected. An out-of-range or negative index leaves page 0 in place. Recreating the activity after the user moves to another tab keeps that tab rather than re-applying the extra. A further case can deliver a second intent through `onNewIntent` and check that the pager switches.

@@ -3,11 +3,13 @@
  * fills a ViewPager from ProfilePagerAdapter, whose pages are tied to a TabLayout. Pressing the
  * toolbar's home button closes the activity. Activity results are passed on to each non-null
  * fragment the support fragment manager holds, so pages that launched other screens receive their
- * results.
+ * results. A caller may name the tab to show first with an intent extra; the request is applied on a
+ * fresh start and whenever a new intent arrives, and is ignored when it names no existing tab.
  */
 package com.miretor.wingdriver.ui.user;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -30,6 +32,22 @@
  */
 public class AccountDetailActivity extends BaseActivity2 {
 
+    /**
+     * Intent extra holding the zero-based index of the profile tab to show first.
+     */
+    public static final String EXTRA_START_PAGE = "com.miretor.wingdriver.extra.START_PAGE";
+
+    private ViewPager myPager;
+
+    /**
+     * Builds an intent that opens the profile screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, AccountDetailActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +68,7 @@
 
         setLoading(false);
 
-        ViewPager myPager = (ViewPager) findViewById(R.id.completed_order_view_pager);
+        myPager = (ViewPager) findViewById(R.id.completed_order_view_pager);
         myPager.setAdapter(new ProfilePagerAdapter(this, getSupportFragmentManager()));
         TabLayout tabLayout = (TabLayout) findViewById(R.id.completed_order_sliding_tab);
         // setupWithViewPager builds the tabs from the adapter's pages, and the TabPagerLinker is
@@ -58,6 +76,19 @@
         tabLayout.setupWithViewPager(myPager);
         TabPagerLinker pagerLinker = new TabPagerLinker(tabLayout, myPager);
         pagerLinker.attach(true);
+
+        // On a fresh start, honour the tab the caller asked for. After a configuration change the
+        // pager restores the page the user was on, so the request is not applied again.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
     }
 
     @Override
@@ -91,4 +122,20 @@
 
     }
 
+    /**
+     * Moves the pager to the tab named by EXTRA_START_PAGE in the intent. Intents without the
+     * extra, and indexes outside the adapter's pages, leave the current tab unchanged.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (intent == null || myPager == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        int pageCount = myPager.getAdapter() == null ? 0 : myPager.getAdapter().getCount();
+        if (page < 0 || page >= pageCount) {
+            return;
+        }
+        myPager.setCurrentItem(page, false);
+    }
+
 }
